The card delete screen keeps its "marked for deletion" state in a boolean array on the activity, running alongside the card list. The adapter reaches back into the activity to read it, and the activity builds it separately after the adapter already exists. Each tap recounts every mark, and the code that keeps only unmarked cards sits apart from the list it filters. The marks should live with the cards they describe, so that the two cannot drift apart. Tapping, the Delete (n) label, the icons and the saved result should behave exactly as they do now.

The activity keeps two structures that must stay in step: recordsList, filled by buildCCardsList, and itemToggled, a boolean array of the same length. Several places touch them. onItemClick flips an entry. The inner RecordsAdapter reads the enclosing activity's itemToggled in getView to choose between the cancel and filler icons. deleteRecords walks the array to pick the records to keep. The field comment warns that the list must not change size once the array exists, and the adapter comment warns that its positions must line up with the array. That invariant has no single owner, so it is stated in two comments and enforced in none.

The order in onCreate shows the same awkwardness. The adapter is built from recordsList and attached to the list view first. Only after both buttons are wired does the activity allocate itemToggled from recordsList.size() and fill it with false. This works because no row is drawn before onCreate returns, but it means the adapter is attached while the array its getView depends on does not yet exist. The adapter already holds the list as data, so it is the natural owner of a mark for each entry of that list.

onItemClick also does more than it needs to. After flipping one entry, it loops over the whole array to count the true values, builds the button label inline in two branches that differ only in the " (n)" suffix, and then calls notifyDataSetChanged on the adapter. The count changes by exactly one on every tap, so a full recount is unnecessary. The label logic is self-contained and reads better as a small helper.

My plan is to move the mark array into RecordsAdapter. It is sized from data.size() in the constructor and kept next to data. The adapter gets three members: a method that flips the mark at a position, keeps a running count and triggers the redraw itself; an accessor for that count; and a method that returns the unmarked cards in list order. The activity's itemToggled field and its allocation in onCreate go away. deleteRecords shrinks to saving whatever the adapter reports as unmarked. onItemClick becomes a toggle followed by a call to a private helper that sets the delete button's text. getView reads the adapter's own array instead of reaching outward.

I also considered a Set of marked positions, or the ListView's own checked-item state, since the list is already put in CHOICE_MODE_MULTIPLE. The set would add boxing and change nothing about who owns the state. Relying on the ListView's checked positions would mean getView consults the list view rather than its own data, and the existing comment says deliberately that icons do not come from that state. A plain boolean array inside the adapter keeps today's representation and just puts it in the right place. Keeping the choice mode call avoids touching anything that might affect how rows respond to taps. I only mend its comment to say the icons come from the adapter's marks.

The running count is kept in the toggle method. After flipping toggled[position], it adds one if the entry is now true and subtracts one otherwise. Because every change to the array goes through that method, the count always equals what the old loop would have produced. The array starts all false, as Java guarantees, and the count starts at zero, so the explicit Arrays.fill and its java.util.Arrays import are no longer needed. A short comment in the constructor notes that the array begins unmarked.

Take a worked example with cards at positions 0, 1 and 2. Tapping 0 and then 2 under the present code sets itemToggled to true, false, true. The loop counts 2, and the button reads the txtDelete string followed by " (2)". Under the new code the same taps set the adapter's array to true, false, true. The count goes 0 to 1 to 2, and the helper produces the same text. Tapping 0 once more leaves one mark and the label shows " (1)". Tapping 2 again brings the count to zero, and the helper falls back to the plain txtDelete string, just as the selected == 0 branch does today.

For deletion, the existing comment gives the case of three cards with only index 1 marked. Today deleteRecords keeps cards 0 and 2 and passes that two-element list to saveCCardsList. The adapter's method for unmarked cards walks its array in index order, adds data.get(x) wherever the mark is false, and returns cards 0 and 2 in that order. deleteRecords passes that list straight to saveCCardsList, so the saved list is identical. With nothing marked, every card is kept and the saved list equals the loaded one, as it does now.

onClick does not change. Delete still calls deleteRecords, then sets RESULT_OK and finishes. Cancel still sets RESULT_CANCELED. CCardsActivity starts this screen with startActivityForResult and request code 2, and it probably reloads its list only on RESULT_OK. Nothing it receives changes, because the result codes and the stored card list are produced exactly as before.

One edge case is an empty card list. buildCCardsList adds nothing, the adapter's array has length zero, getCount returns zero, and no row can be tapped. Pressing Delete then saves an empty list, which matches the present behaviour, since the old loop over a zero-length itemToggled also produced an empty list.

Another constraint is ordering. The adapter now sizes its marks from data in its constructor, so recordsList must be filled before the adapter is built. It already is: buildCCardsList runs before new RecordsAdapter in onCreate. I state this next to the construction and in the adapter's field comment, so anyone reordering onCreate sees the dependency. The remark that the list must not change size after the marks exist moves to the adapter, where both pieces now live.

The click position still maps straight onto the adapter's array, because the adapter adds no header or divider rows. I keep that note in onItemClick, reworded to speak of the card's position instead of the activity's array. getItem still returns the position and getItemId is unchanged, so nothing that reads from the adapter through the AdapterView interface sees any difference.

A test should pin down the parts that must survive. A sequence of taps should yield the same button text as the recount did, including the return to the plain label when the count reaches zero. Toggling the same row twice should leave both the mark and the count where they started. The unmarked-cards method should return cards in their sorted list order and skip exactly the marked positions, for example keeping 0 and 2 when only 1 is marked. After a toggle, getView should show the cancel icon on the marked row and the filler icon on the others.

@@ -32,7 +32,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +44,7 @@
 	private ListView listView;
 	private List<CCard> recordsList;
 	private Button deleteBtn, cancelBtn;
-	/**
-	 * itemToggled[i] marks recordsList.get(i) for deletion; both are indexed by list position, so
-	 * the list must not change size after the array is created.
-	 */
-	private boolean[] itemToggled;
+	/** Holds the cards together with their delete marks; see RecordsAdapter. */
 	private RecordsAdapter adapter;
 	private AdView adView = null;
 
@@ -89,9 +84,10 @@
 
 		// set adapter
 		listView = (ListView) findViewById(R.id.del);
+        // The adapter sizes its delete marks from recordsList, so buildCCardsList must run first.
         adapter = new RecordsAdapter(this, recordsList);
         listView.setAdapter(adapter);
-        // The icons shown come from itemToggled, not from the ListView's own checked-item state.
+        // The icons shown come from the adapter's marks, not from the ListView's own checked-item state.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
 
@@ -101,11 +97,6 @@
 
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
-
-		// The array is sized after buildCCardsList so that every list position has a mark; Java
-		// already starts boolean arrays at false, so the fill only makes that default explicit.
-		itemToggled	=	new boolean[recordsList.size()];
-		Arrays.fill(itemToggled, false); //default check state
 		
 		adView = (AdView)this.findViewById(R.id.adView);		
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -123,22 +114,20 @@
      */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter adds no header or divider rows, so the click position indexes the array
-		// directly.
-		itemToggled[position] = !itemToggled[position];
-		int selected = 0;
-		// Recounts all marks on every tap; for example, with rows 0 and 2 marked, selected is 2
-		// and the button reads Delete (2), and with none marked it falls back to plain Delete.
-		for (boolean check : itemToggled) if (check) selected++;
-
-		if (selected == 0) {
-			deleteBtn.setText(getResources().getString(R.string.txtDelete));
-		} else {
-			deleteBtn.setText(getResources().getString(R.string.txtDelete) + " (" + selected + ")");
-		}
-
-		// Redraw the list so getView swaps the icon on the tapped row.
-		adapter.notifyDataSetChanged();
+		// The adapter adds no header or divider rows, so the click position is the card's
+		// position in the adapter.
+		adapter.toggle(position);
+		updateDeleteButtonText();
+	}
+
+	/**
+	 * Shows the number of marked cards on the delete button; for example, with rows 0 and 2
+	 * marked the button reads Delete (2), and with none marked it falls back to plain Delete.
+	 */
+	private void updateDeleteButtonText() {
+		String label	=	getResources().getString(R.string.txtDelete);
+		int selected	=	adapter.getToggledCount();
+		deleteBtn.setText(selected == 0 ? label : label + " (" + selected + ")");
 	}
 
 	@Override
@@ -188,13 +177,8 @@
 	 * Deletes the toggled CCard records by saving only the records that were not toggled.
 	 */
 	private void deleteRecords() {
-		List<CCard> updatedRecords	=	new ArrayList<CCard>();
-		for (int x = 0; x < itemToggled.length; x++) {
-			// Keeps each record whose mark is false; with three cards and only index 1 marked,
-			// cards 0 and 2 are kept and saved as the whole card list.
-			if ( !itemToggled[x] ) updatedRecords.add(recordsList.get(x));
-		}
-		saveCCardsList(updatedRecords);
+		// The unmarked cards are saved as the whole card list.
+		saveCCardsList(adapter.getUntoggledRecords());
 	}
 
 	/**
@@ -202,11 +186,45 @@
 	 */ 
     private class RecordsAdapter extends BaseAdapter {
         private final List<CCard> data;
+        /**
+         * toggled[i] marks data.get(i) for deletion. The array is sized from data when the adapter
+         * is built, so data must be filled first and must not change size afterwards.
+         */
+        private final boolean[] toggled;
+        private int toggledCount = 0;
         private LayoutInflater inflater =   null;
 
         public RecordsAdapter(Activity a, List<CCard> data) {
             this.data   =   data;
+            // Java starts boolean arrays at false, so every card begins unmarked.
+            toggled     =   new boolean[data.size()];
             inflater    =   (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Flips the delete mark on the card at position and redraws the list so getView swaps the
+         * icon on that row.
+         */
+        public void toggle(int position) {
+            toggled[position] = !toggled[position];
+            toggledCount += toggled[position] ? 1 : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getToggledCount() {
+            return toggledCount;
+        }
+
+        /**
+         * Returns the cards whose mark is false, in list order; with three cards and only index 1
+         * marked, cards 0 and 2 are returned.
+         */
+        public List<CCard> getUntoggledRecords() {
+            List<CCard> kept    =   new ArrayList<CCard>();
+            for (int x = 0; x < toggled.length; x++) {
+                if ( !toggled[x] ) kept.add(data.get(x));
+            }
+            return kept;
         }
 
         public int getCount() {
@@ -239,9 +257,8 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-			// Reads the enclosing activity's itemToggled directly, so the adapter's positions must
-			// line up with that array.
-			if (itemToggled[position]) {
+			// The mark comes from this adapter's own array, which is indexed like data.
+			if (toggled[position]) {
 				holder.image.setImageResource(R.drawable.cancel);
 			} else { 
 				holder.image.setImageResource(R.drawable.filler);
